In `SignOnRequestHelper`, a fetch only works if a callback is already attached. With none attached, `fetchAppConfig`, `fetchRolloutFeaturesEnabled` and `fetchAccount` throw a `NullPointerException`. `fetchUserProfileRequest` and `fetchContactInfo` send nothing and leave the caller suspended, even once a callback arrives.

A fetch made before the first attachment, or while the callback is detached, should wait and go out as soon as a callback is attached, in the order the fetches were made. If the caller is cancelled in the meantime, its request should never be sent. Fetches made with a callback attached should behave as they do now.

Every fetch in this helper ends by handing a request to `callback`, and that field is null until `attachCallback` sets it and null again after `attachCallback(null)`. Nothing connects the two events. `attachCallback` only assigns the field, so a fetch that comes too early is not picked up by the attachment that follows it.

The five fetches also disagree on what too early means. `fetchAppConfig`, `fetchRolloutFeaturesEnabled` and `fetchAccount` use `callback!!`, so they throw. `fetchUserProfileRequest` and `fetchContactInfo` use `callback?.`, so the call is skipped and the continuation is left with no request that could ever answer it. The second outcome is worse, because the fetch runs under a mutex for its kind, and a later fetch of the same kind then queues behind a caller that never finishes.

The sign-on view model factory takes this helper from the banking activity's request helpers and passes it on as a `SignOnService`. The code that fetches is therefore probably not the code that attaches, and it has no good way to know whether attachment has happened. That makes the helper the right place to bridge the gap, since it sees both the fetch and the attachment.

One alternative is to resume the caller at once with `Either.Left` when no callback is attached. It would make the five methods consistent, but it would report a failure for a request that could succeed moments later, and each caller would need its own retry. Another is to keep the callback in a state flow and suspend until it is non-null. That handles cancellation neatly, but a resumed coroutine may be dispatched later, by which time the callback could have been detached again. Holding the send action in a list and running it inside `attachCallback` uses the callback that has just been supplied, without that delay.

I store the send step as a lambda that takes a `RequestHelper.Callback`, together with the caller's continuation. The lambda closes over the request already built by the fetch and its request code, so the profile fetch keeps reporting under `GET_USER_PROFILE` whichever variant it asks for. A single private function decides between sending now and holding, and all five fetches go through it, which removes the split between `!!` and `?.`.

Take `fetchAccount()` called before any attachment. Under the present lines `callback!!` throws and the caller gets a `NullPointerException`. Under the new lines the list gains one entry and the caller stays suspended. `attachCallback(cb)` then calls `cb.makeServiceRequest` with the accounts request and `RequestName.FETCH_ACCOUNTS.hashCode()`. For `fetchContactInfo()` in the same position, the present code sends nothing even after `cb` arrives, while the new code sends the contact request during the attachment. If `cb` is attached first, both versions call `makeServiceRequest` immediately with the same arguments.

Cancellation needs care, because a held caller may give up before anything is attached. When the list is drained I check `isCompleted` on the continuation, which is also true for a cancelled one, and drop the entry instead of sending a request nobody awaits. I also discard finished entries whenever a new one is held. The mutexes allow only one live waiter per kind, so repeated fetching and cancelling while detached cannot grow the list beyond five entries.

Draining takes entries from the front one at a time, which keeps the order of the fetches. It also stays safe if `makeServiceRequest` completes synchronously and leads to another fetch, since `callback` is already set and that fetch is sent directly. If a send throws, the exception now surfaces from `attachCallback`, and the entries behind it stay held for the next attachment. Passing null returns before the drain, so held requests survive a detach. Requests that were already sent are not sent again on a later attachment, because they are no longer in the list or never entered it.

`callback` is a plain field with no synchronisation, and I keep the list the same way. Attaching and fetching probably both happen on the main thread, but that should be checked, because a fetch racing with an attachment on another thread could be held until the next one. The comments that say attachment must come first, and that three fetches use `!!`, become false and have to be rewritten.

Tests should use a recording callback. They should check that a fetch before attachment sends nothing until `attachCallback`, and then sends exactly once with the expected request code. Two fetches of different kinds should go out in call order. A caller cancelled while held should produce no request, and `attachCallback(null)` should neither send nor lose a held one. One more case should confirm that attaching a second callback does not repeat a request that the first already received.

@@ -4,8 +4,8 @@
  * request, then asks the attached callback to run a request tagged with the hash code of a
  * RequestName. When the framework later calls onCompleteServiceRequest, the request code picks the
  * stored continuation. It is resumed with Right of the parsed result or Left of the problems.
- * attachCallback has to run before any fetch, because every fetch sends its request through that
- * callback.
+ * A fetch made while no callback is attached is held, and attachCallback sends it as soon as a
+ * callback arrives.
  */
 package com.norledex.signon.services
 
@@ -35,10 +35,24 @@
 
 class SignOnRequestHelper : RequestHelper, SignOnService {
     /**
-     * Receives every outgoing request; it is set only through attachCallback, and fetchAppConfig,
-     * fetchRolloutFeaturesEnabled and fetchAccount dereference it with !!.
+     * Receives every outgoing request; it is set only through attachCallback, and the fetches reach
+     * it through sendWhenAttached, which copes with it being null.
      */
     private var callback: RequestHelper.Callback? = null
+
+    /**
+     * A request that was made while no callback was attached, with the caller waiting for it.
+     */
+    private class HeldRequest(
+        val caller: CancellableContinuation<*>,
+        val send: (RequestHelper.Callback) -> Unit
+    )
+
+    /**
+     * Held requests in the order they were made; attachCallback empties the list.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
     /**
      * Each continuation field holds the suspended caller for one kind of request until
      * onCompleteServiceRequest resumes it. The field is never cleared afterwards, so the
@@ -65,10 +79,38 @@
     private val contactInfoMutex = Mutex()
 
     /**
-     * Replaces any earlier callback; passing null detaches it.
+     * Replaces any earlier callback and sends the held requests through the new one; passing null
+     * detaches it and leaves held requests waiting. Requests already sent are not sent again.
      */
     override fun attachCallback(callback: RequestHelper.Callback?) {
         this.callback = callback
+        if (callback == null) return
+
+        // Entries are taken out one at a time, so if a send throws, those behind it stay held.
+        while (heldRequests.isNotEmpty()) {
+            val held = heldRequests.removeAt(0)
+            // A caller that was cancelled while waiting no longer needs its request.
+            if (held.caller.isCompleted.not()) {
+                held.send(callback)
+            }
+        }
+    }
+
+    /**
+     * Runs send with the attached callback, or holds it for attachCallback when there is none.
+     */
+    private fun sendWhenAttached(
+        caller: CancellableContinuation<*>,
+        send: (RequestHelper.Callback) -> Unit
+    ) {
+        val attached = callback
+        if (attached != null) {
+            send(attached)
+        } else {
+            // Dropping cancelled callers here keeps at most one held request of each kind.
+            heldRequests.removeAll { it.caller.isCompleted }
+            heldRequests.add(HeldRequest(caller, send))
+        }
     }
 
     override suspend fun fetchAppConfig(): Either<Problems, AppConfig> = appConfigMutex.withLock {
@@ -82,7 +124,7 @@
             request.setFlag(911, false)
             // The request code sent here is the same hashCode that onCompleteServiceRequest
             // matches against to find appConfigContinuation.
-            callback!!.makeServiceRequest(request, requestName.hashCode())
+            sendWhenAttached(cont) { it.makeServiceRequest(request, requestName.hashCode()) }
         }
     }
 
@@ -96,7 +138,7 @@
                 // filter the result itself.
                 val request = FetchRolloutServicesRequest(requestName, featureToExclude)
                 request.setFlag(911, false)
-                callback!!.makeServiceRequest(request, requestName.hashCode())
+                sendWhenAttached(cont) { it.makeServiceRequest(request, requestName.hashCode()) }
             }
         }
 
@@ -107,7 +149,7 @@
             val requestName = RequestName.FETCH_ACCOUNTS
             val request = FetchAccountsRequest(requestName)
             request.setFlag(911, false)
-            callback!!.makeServiceRequest(request, requestName.hashCode())
+            sendWhenAttached(cont) { it.makeServiceRequest(request, requestName.hashCode()) }
         }
     }
 
@@ -124,7 +166,9 @@
                 val request = FetchProfileRequest(requestName)
                 request.setFlag(911, false)
                 // Both profile variants report back under the GET_USER_PROFILE request code
-                callback?.makeServiceRequest(request, RequestName.GET_USER_PROFILE.hashCode())
+                sendWhenAttached(cont) {
+                    it.makeServiceRequest(request, RequestName.GET_USER_PROFILE.hashCode())
+                }
             }
         }
 
@@ -140,7 +184,7 @@
                 val requestName = RequestName.GET_CONTACT_INFOS
                 val request = FetchContactInfoRequest(requestName)
                 request.setFlag(911, false)
-                callback?.makeServiceRequest(request, requestName.hashCode())
+                sendWhenAttached(cont) { it.makeServiceRequest(request, requestName.hashCode()) }
             }
         }
 
